The error collector for CAF evaluation can attach the wrong context to an error. It remembers the last data group, function and parameter names, but a new data group does not forget the previous group's function. A condition parameter reached after its group, but before any function of that group, is then reported under a function from an earlier group. Missing names also show up as "null" labels. Errors should name only the elements that actually enclose the failing one. Unknown levels should be left out, so that evaluation reports point to the right place.

The collector wraps another `MainSeriesSpecificCafVisitor`. Each `visit` override except the CAF one stores the name of the element it is about to delegate, then catches `PSdZRuntimeException` and turns it into a message prefixed with the stored names. The group visit writes `mGroupName`, the function visit writes `mFunctionName`, and the parameter visit writes `mParameterName`. Nothing ever clears a name. The header comment says so plainly: "A name is kept until the next visit of the same kind." Each field therefore holds whatever the last visit of its own kind left there, no matter what has been visited at a higher level since.

That is harmless only while every parameter sits under a function and every function under a group, and every visit refreshes all the levels above it. The group visit, though, receives an `ActivatingCondition`, and so does the parameter visit. So there are probably condition parameters that belong to a data group's own activating condition rather than to any function. Take a traversal that visits group G1, function F1 and parameter P1, and then group G2, whose condition parameter P2 fails with "bad value". The parameter handler calls `error(e, mGroupName, mFunctionName, mParameterName)` and the result is "DataGroup G2, Function F1, ConditionParameter P2: bad value". F1 belongs to G1, so the message points someone at the wrong function.

A second, smaller flaw is in `formatErrorMessage`. Labels are matched to names by position, and a null name is printed literally. A function visited before any group fails as "DataGroup null, Function F1: ...". The positional matching also means I cannot simply drop a null function name from the varargs without shifting the parameter onto the "Function" label.

What I want is a context that forgets everything below the level just entered. Visiting a CAF clears the group and function names. Visiting a group clears the function name. The parameter name needs no clearing: every parameter visit overwrites it before delegating, and no shallower error reads it. With that, the G2 example becomes "DataGroup G2, ConditionParameter P2: bad value". That is honest: no function is known, so none is named.

One alternative the code suggests is to clear names when a visit returns, in a finally block. That would be wrong. The traversal probably calls `visit(FunctionExternal)` and then, as separate calls, `visit` for each parameter, which is what the header's "a function before its parameters" implies. Clearing on return would strip the function name exactly when its parameters need it. Clearing on entry of a higher level keeps the sequential model the header already assumes and only removes the stale carry-over.

A second alternative is to keep the varargs signature and pass nulls. But the label-by-position scheme cannot skip a slot without mislabelling the following ones. So I change how the prefix is built. `error` takes a depth: a count of context levels that belong to the failing element. It snapshots the three fields into an array in fixed group, function, parameter order, and `formatErrorMessage` walks that array up to the depth, skipping nulls while keeping index i tied to `ELEMENT_NAMES[i]`. Labels stay aligned, and null names vanish together with their labels instead of printing "null". I name the depths with private constants, none for the CAF, then group, function and parameter, so each call site says which level failed rather than carrying a bare number. The javadoc on `ELEMENT_NAMES` changes to say it is indexed by level. It no longer speaks of callers passing at most three names.

The depth argument also preserves behaviour that is correct today. A group error uses only the group name, and a function error uses group and function, even though the parameter field may still hold a name from earlier. The depth cut-off gives the same guarantee the explicit argument lists gave. The CAF-level error still gets no prefix at all, because its depth is none. Its output is unchanged: just the exception message.

For the common case nothing a caller sees changes. With G1, F1 and P1 all set and a parameter failure "bad value", the message is still "DataGroup G1, Function F1, ConditionParameter P1: bad value". The separators and the ": " before the exception text are built exactly as now. `pException.getMessage()` is still appended as is, so a null exception message still prints "null". I do not touch that, because it concerns the exception, not the context. `getErrors()` is untouched. The evaluator builds the collector around its decorated visitor and copies `getErrors()` into its own list afterwards, and it keeps getting a list of strings in the same order.

Clearing on the CAF visit matters less in practice. The evaluator probably creates a fresh collector per run, and the CAF node is probably visited first, so the fields are already null then. Still, a collector reused across CAFs would otherwise carry a group and function from the previous file into the next. The rule "entering a level forgets everything below it" should hold at every level, not only in the middle. The header comment has to be rewritten to describe this. The old sentence about names being kept until the next visit of the same kind becomes false. The caveat about visit order stays, in weaker form.

Edge cases I check. A function visited before any group now yields "Function F1: msg" instead of "DataGroup null, Function F1: msg". A group whose `getName()` returns null loses its label entirely, and its functions' errors show only the function. If every name at the relevant depth is null, the message is just the exception text, with no dangling ": ", because the separator is appended only when something was written. A group visit that itself throws still records its name first, so its own error and any later errors from its children keep the group context, as before.

A test should pin down several things. The stale-function case: group G1, function F1, group G2, then a failing parameter P2 must produce "DataGroup G2, ConditionParameter P2: bad value". The plain three-level case must stay byte-identical. A function-before-group failure must produce no "null" text. A group error after a parameter error must not mention the parameter. Finally, a CAF visit between two groups' worth of visits must leave a following function error without the earlier group. The decorated visitor in those tests only needs to throw a `PSdZRuntimeException` with a fixed message on chosen elements.

@@ -2,9 +2,11 @@
  * Wraps another main-series visitor so that a PSdZRuntimeException thrown while visiting one CAF
  * element is recorded as a message and the traversal goes on; other exceptions propagate. Before
  * delegating, each visit stores the name of the current data group, function or condition
- * parameter, and later errors prefix those names as context. A name is kept until the next visit
- * of the same kind. The context is therefore right only if a group is visited before its functions
- * and a function before its parameters.
+ * parameter, and later errors prefix those names as context. Entering a level forgets the names
+ * below it: a CAF visit clears the group and function, and a group visit clears the function. A
+ * parameter visited after its group but before any function of that group is therefore reported
+ * without a function. Unknown names are left out of the context. The context still relies on a
+ * group being visited before its functions and a function before its parameters.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
 
@@ -26,11 +28,16 @@
 public class CafEvaluatorErrorCollector extends MainSeriesSpecificCafVisitor {
 
     /**
-     * Labels are matched to element names by position, so callers pass at most three names, in the
-     * order group, function, parameter.
+     * Labels of the context levels, indexed by level: group, function, parameter.
      */
     private static final String[] ELEMENT_NAMES =
             new String[] {"DataGroup", "Function", "ConditionParameter"};
+
+    /** Number of context levels that belong to a failing element of each kind. */
+    private static final int CONTEXT_NONE = 0;
+    private static final int CONTEXT_GROUP = 1;
+    private static final int CONTEXT_FUNCTION = 2;
+    private static final int CONTEXT_PARAMETER = 3;
 
     private final MainSeriesSpecificCafVisitor mDecoratedVisitor;
     private final List<String> mErrors = new ArrayList<>();
@@ -42,22 +49,29 @@
         mDecoratedVisitor = pDecoratedVisitor;
     }
 
-    private void error(PSdZRuntimeException pException, String... pElements) {
-        String message = formatErrorMessage(pException, pElements);
+    private void error(PSdZRuntimeException pException, int pDepth) {
+        String[] names = new String[] {mGroupName, mFunctionName, mParameterName};
+        String message = formatErrorMessage(pException, names, pDepth);
         mErrors.add(message);
     }
 
-    private String formatErrorMessage(PSdZRuntimeException pException, String... pElements) {
+    private String formatErrorMessage(PSdZRuntimeException pException, String[] pNames,
+            int pDepth) {
         StringBuilder message = new StringBuilder();
 
-        // For names "G1", "F1" and "P1" and the message "bad value", the result is "DataGroup G1,
-        // Function F1, ConditionParameter P1: bad value". With no names, only the exception
-        // message remains. A null name prints as "null".
-        for (int i = 0; i < pElements.length; i++) {
+        // Only the first pDepth levels belong to the failing element. For names "G1", "F1" and
+        // "P1" at parameter depth and the message "bad value", the result is "DataGroup G1,
+        // Function F1, ConditionParameter P1: bad value". A null name is left out together with
+        // its label, so a parameter outside any function gives "DataGroup G1,
+        // ConditionParameter P1: bad value". With no names, only the exception message remains.
+        for (int i = 0; i < pDepth; i++) {
+            if (pNames[i] == null) {
+                continue;
+            }
             if (message.length() > 0) {
                 message.append(", ");
             }
-            message.append(ELEMENT_NAMES[i]).append(" ").append(pElements[i]);
+            message.append(ELEMENT_NAMES[i]).append(" ").append(pNames[i]);
         }
         if (message.length() > 0) {
             message.append(": ");
@@ -81,26 +95,29 @@
         try {
             mDecoratedVisitor.visit(pParameter, pCondition);
         } catch (PSdZRuntimeException e) {
-            error(e, mGroupName, mFunctionName, mParameterName);
+            error(e, CONTEXT_PARAMETER);
         }
     }
 
     @Override
     public void visit(CafExternal pCaf) {
+        mGroupName = null;
+        mFunctionName = null;
         try {
             mDecoratedVisitor.visit(pCaf);
         } catch (PSdZRuntimeException e) {
-            error(e);
+            error(e, CONTEXT_NONE);
         }
     }
 
     @Override
     public void visit(DataGroupExternal pGroup, ActivatingCondition pCondition) {
         mGroupName = pGroup.getName();
+        mFunctionName = null;
         try {
             mDecoratedVisitor.visit(pGroup, pCondition);
         } catch (PSdZRuntimeException e) {
-            error(e, mGroupName);
+            error(e, CONTEXT_GROUP);
         }
     }
 
@@ -110,7 +127,7 @@
         try {
             mDecoratedVisitor.visit(pFunction);
         } catch (PSdZRuntimeException e) {
-            error(e, mGroupName, mFunctionName);
+            error(e, CONTEXT_FUNCTION);
         }
     }
 
